The activity-result tests never check the request code that routes a reply to JavaScript. Every success case hands code 1 straight to onActivityResult, so the real path is never covered: the launched intent coming back through the activity with the code chosen at launch. Replies under any other code are never checked either, so a stray result could emit a detection event and no test would fail. The stub SDK's own reply is also only described in a comment, not asserted. The suite should cover the success round trip, foreign request codes, and the stub's reply.

The tests drive MainActivity against stub React classes and read what reaches JavaScript from the ReactNativeJS log, joined by js() into one list string. The startLive helper builds the activity, optionally resumes it, and calls startLive on the RNFaceDetector module. The startLive test checks that the detection activity is started with request code 1. resultToJs then covers two things. It runs the stub LiveDetectActivity and feeds its reply back through shadowOf(activity).receiveResult. It also calls activity.onActivityResult directly with a literal 1 for several result shapes.

That leaves a gap in how results are routed. The only reply sent through receiveResult, which takes its request code from the launch, is the stub's failure. The success case, RESULT_OK with a liveImage and no errorCode, is only ever reached by passing 1 by hand. If the launch code and the code MainActivity accepts drifted apart, the success path would break and the suite would stay green. Nothing sends a result under any code other than 1 either, so nothing pins down that unrelated activity results stay out of JavaScript. MainActivity probably compares the request code against the one it used for the launch, and that is the behaviour I want fixed by tests.

A smaller weakness sits in resultToJs. The comment says the stub SDK answers RESULT_OK with errorCode 1, but nothing asserts it. The endsWith check on the failed emit depends on that reply. If the stub changed, the failure would point at MainActivity instead of the stub. I want the stub's reply asserted before it is handed on: result code RESULT_OK, and errorCode 1 inside the "result" bundle extra. That is the shape the test itself builds for MainActivity.

Several cases need an Intent carrying a "result" bundle with an optional image and an optional error code. Building the bundle by hand each time, as resultToJs does, would repeat the same four or five lines. I add a small private builder that takes the image bytes and an Integer errorCode, where null means absent, and returns the Intent. I leave resultToJs's own construction alone. It deliberately mutates one bundle between calls, adding errorCode 8 after three calls, and rewriting that sequence is not part of this work.

For the success round trip, a new test starts live detection on a resumed activity and takes the started intent. It clears the log so the start-up messages do not matter, then calls receiveResult with RESULT_OK and a reply holding the bytes 1, 2, 3. The expected log is exactly "[emit [RNFaceDetectorSuccess, AQID\n]]", the same text resultToJs already expects from the direct call. This test's only difference is the route the result takes, so any failure in it points at request-code handling.

For foreign request codes, a second new test starts live detection, clears the log, and sends three replies that would otherwise be meaningful. Request code 0 and code 2 each carry an image, and code 2 also gets errorCode 1, the same error the stub uses to trigger the failed event. After these the log must read "[]". Then a reply with request code 1 and the same image must produce the single success emit. That last step keeps the test honest. Without it, a MainActivity that ignored every result would pass the "[]" check too.

Take the image reply {1, 2, 3} as an example. Today, under request code 2, nothing in the suite sends it, so either outcome goes unnoticed. With the new case, code 2 must add nothing to the log, and the same reply under code 1 must give "[emit [RNFaceDetectorSuccess, AQID\n]]". For the stub's reply, the present lines only pass it through. The new lines first require sdk.getResultCode() to equal Activity.RESULT_OK and the bundle's errorCode to equal 1.

There are some edge cases. Both new tests use startLive(true), because only a resumed activity has actually launched the detection activity. For the foreign-code test that mostly makes the setup realistic. For the success test it is required, since getNextStartedActivityForResult would otherwise return null. I do not send a null data Intent or a result with a missing bundle under a foreign code. How MainActivity treats those is not settled by anything in the tests so far, and I do not want to guess a contract. The errorCode-8 case stays where it is.

No existing assertion is loosened. resultToJs keeps its endsWith check and its final exact comparison, and only gains the two assertions on the stub's reply. The class header comment lists what the tests check. It names the start message, the launch, and which results turn into events, so I extend it to mention the request code results arrive under, so it keeps describing the file.

The builder is private and the new tests are ordinary JUnit methods, so nothing outside this class depends on them. Nothing in main code changes. The file needs no new import, since Activity, Intent and Bundle are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against the stub React classes and read the calls to
  * JavaScript back from the ReactNativeJS log. The tests check the start message, when and how the
- * detection activity is launched, and which activity results turn into events. The module is
- * looked up by its registered name through MainApplication's host.
+ * detection activity is launched, and which activity results, under which request code, turn into
+ * events. The module is looked up by its registered name through MainApplication's host.
  */
 package com.quareto.creait;
 
@@ -31,6 +31,21 @@
    */
   private static String js() {
     return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(log -> log.msg).toList() + "";
+  }
+
+  /**
+   * Builds a detection reply in the shape MainActivity reads: a "result" bundle holding the
+   * liveImage bytes and the errorCode, each left out when null.
+   */
+  private static Intent reply(byte[] liveImage, Integer errorCode) {
+    Bundle result = new Bundle();
+    if (liveImage != null) {
+      result.putByteArray("liveImage", liveImage);
+    }
+    if (errorCode != null) {
+      result.putInt("errorCode", errorCode);
+    }
+    return new Intent().putExtra("result", result);
   }
 
   private static MainActivity startLive(boolean resumed) {
@@ -66,12 +81,29 @@
   }
 
   @Test
+  public void otherRequestCodes() {
+    MainActivity activity = startLive(true);
+    ShadowLog.clear();
+    // Only request code 1 belongs to the detection activity, so replies under any other code must
+    // not reach JavaScript, whether they carry an image or an error.
+    activity.onActivityResult(0, Activity.RESULT_OK, reply(new byte[]{1, 2, 3}, null));
+    activity.onActivityResult(2, Activity.RESULT_OK, reply(new byte[]{1, 2, 3}, null));
+    activity.onActivityResult(2, Activity.RESULT_OK, reply(null, 1));
+    assertEquals("[]", js());
+    // The same reply under code 1 still emits, so the silence above is not a dead result path.
+    activity.onActivityResult(1, Activity.RESULT_OK, reply(new byte[]{1, 2, 3}, null));
+    assertEquals("[emit [RNFaceDetectorSuccess, AQID\n]]", js());
+  }
+
+  @Test
   public void resultToJs() {
     MainActivity activity = startLive(true);
     Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
     var sdk = shadowOf(Robolectric.buildActivity(LiveDetectActivity.class, started).setup().get());
     // Hands the stub SDK's reply, RESULT_OK with errorCode 1, back as the result for the started
     // intent.
+    assertEquals(Activity.RESULT_OK, sdk.getResultCode());
+    assertEquals(1, sdk.getResultIntent().getBundleExtra("result").getInt("errorCode"));
     shadowOf(activity).receiveResult(started, sdk.getResultCode(), sdk.getResultIntent());
     assertTrue(js().endsWith(", emit [RNFaceDetectorFailed, failed]]"));
 
@@ -90,4 +122,16 @@
     // Android's Base64.DEFAULT.
     assertEquals("[emit [RNFaceDetectorSuccess, AQID\n]]", js());
   }
+
+  @Test
+  public void successToJs() {
+    MainActivity activity = startLive(true);
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    ShadowLog.clear();
+    // Routes the reply through the started intent, so the request code comes from the launch
+    // rather than from the test.
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+        reply(new byte[]{1, 2, 3}, null));
+    assertEquals("[emit [RNFaceDetectorSuccess, AQID\n]]", js());
+  }
 }
